The Facebook friends-score refresh (message code 5) trusts its payload completely. If the message arrives with a null object, with something that is not a list, or with a list holding an entry that is not a map, the handler throws on the UI thread. By then it may already have stored the bad payload as the scene's scores. A failed or malformed friends response should not crash the score screen. A bad payload should leave the current list on screen, and stray entries should be dropped while the good ones are still shown. Either way, the pending request should be marked finished.

Code 5 is how friends' scores reach the score panel. When `buttonState` is 1, the handler casts `msg.obj` to a raw `List` and stores it in `owner.scores`. It then walks it as a `List<Map>` to log fb_id, score and name, wraps it in a new `FacebookScoreAdapter`, sets that on `owner.scoreList` and clears `FacebookHelper.getInstance().sharingEnabled`. The comment above the block admits the weakness: a null or non-List payload throws. Nothing in the handler checks for it.

Three inputs break it today. A null `msg.obj` survives the `(List)` cast, so `owner.scores` becomes null, and the for-each then throws a NullPointerException. A payload of some other type, for example a String carrying an error text, throws a ClassCastException at the cast. A list with one entry that is not a map passes the cast. The for-each then throws a ClassCastException when it reaches that entry, because the enhanced loop over `List<Map>` casts each element. In that last case `owner.scores` has already been replaced with the bad list, so the scene keeps a poisoned list even if something later recovers. In every case `sharingEnabled` is never cleared. The log line next to it calls it isRequest, so the request probably looks as if it never ended.

Payloads like these are plausible. The data comes from a network round trip through the Facebook helper. An error path that posts code 5 with a null object or an error string is an easy mistake on the sending side, and the crash lands here, in the UI thread.

I want the check and the cleaning in one small private static helper in this class. It returns null when the payload is not a `List` at all, and otherwise returns a fresh list holding only the entries that are `Map`s. A null entry fails the instanceof test and is skipped too. Skipped entries get a debug line under the existing "facebook" tag, so a malformed response still shows up in logs. Building a new list, rather than removing entries from the incoming one, leaves the sender's object untouched.

I considered wrapping the whole block in a try/catch. That would hide the crash, but it would still leave `owner.scores` pointing at the bad object, and it would throw away a list with only one bad entry in it. I also considered treating a null payload as an empty list. That would wipe a list the user is looking at just because a refresh failed, which is worse than keeping the old scores on screen. So a non-list payload leaves `owner.scores`, `owner.pendingLayer` and the adapter as they are. A list, even an empty one after filtering, replaces them, since an empty friends list is a legitimate answer.

The flag clearing moves out of the success path. `sharingEnabled = false` and its log line now run whenever `buttonState` is 1, valid payload or not, because the request is over either way. When `buttonState` is not 1, nothing changes: the payload is still ignored and the flag is untouched, as before.

For the assignment I keep the raw cast, `owner.scores = (List) shown`. That matches how the field is assigned today, so it compiles whatever element type the field declares. The adapter is still built from `owner.scores`, exactly as now. The logging loop iterates the cleaned list directly. The helper needs `java.util.ArrayList`, so that import is added next to the existing `List` and `Map` imports.

Take one valid map and the string "x" in a list. Today that throws a ClassCastException at the second loop iteration, after `owner.scores` is set and before any adapter exists. With the change, the helper returns a one-element list, the adapter shows that single friend, the "x" entry is logged as skipped and `sharingEnabled` ends up false. Now take a null `msg.obj` with `buttonState` 1. Today that is a NullPointerException. With the change, the handler logs that the payload is not a list, keeps the previous scores and adapter, and clears `sharingEnabled`.

A few comments need updating. The header summary for code 5 should say that non-map entries are skipped and non-list payloads are ignored. The comment inside case 5 should describe the new rules instead of promising an exception, and should say that the flag is cleared whenever `buttonState` is 1. I am deliberately not guarding `owner.scoreList` here. It is probably set up by `connectItems` during code 0, and whether a refresh can arrive before the panel exists is a separate question.

A test should pin down four things. A null payload and a String payload with `buttonState` 1 must not throw, must leave `owner.scores` unchanged and must set `sharingEnabled` to false. A mixed list must produce an adapter over only the map entries. An empty list must replace the current scores with an empty one. With `buttonState` other than 1, any payload must leave everything, including `sharingEnabled`, untouched.

@@ -2,7 +2,8 @@
  * Runs score-screen UI work on the handler's thread, chosen by message code. Code 0 inflates the
  * score panel, adds it to the shared content layout and scales it in; code 1 scales it out. Codes
  * 3 and 998 swap the login and logout sprites and set the session flag. Code 5 fills the score
- * list from the message payload, and codes 1000 and 999 start a Facebook login or logout. Code 997
+ * list from the message payload, skipping entries that are not maps and ignoring a payload that is
+ * not a list, and codes 1000 and 999 start a Facebook login or logout. Code 997
  * clears the scene, and codes 1000 and 10002 lock it until a code 3 message unlocks it. All state
  * lives in fields of the owning ScoreScene.
  */
@@ -20,6 +21,7 @@
 import com.velteno.bopit.andorid.gplay1.util.Logger;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +68,25 @@
                 Logger.log("handleMessage  buttonState ===" + owner.buttonState);
                 FlurryAgent.logEvent("fb_connect");
                 // The payload is used only when buttonState is 1 and is dropped otherwise. msg.obj
-                // must be a List of Maps with fb_id, score and name keys; a null or non-List
-                // payload throws here.
+                // should be a List of Maps with fb_id, score and name keys. Entries that are not
+                // Maps are skipped; a null or non-List payload leaves the current scores as they
+                // are.
                 if (owner.buttonState == 1) {
-                    owner.scores = (List) msg.obj;
-                    for (Map m : (List<Map>) owner.scores) {
-                        Logger.logDebug("facebook", "scoreList id = " + m.get("fb_id"));
-                        Logger.logDebug("facebook", "scoreList score = " + m.get("score"));
-                        Logger.logDebug("facebook", "scoreList name = " + m.get("name"));
+                    List<Map> shown = validScores(msg.obj);
+                    if (shown == null) {
+                        Logger.logDebug("facebook", "handleMessage REFRESH_FRIENDS payload is not a list: " + msg.obj);
+                    } else {
+                        owner.scores = (List) shown;
+                        for (Map m : shown) {
+                            Logger.logDebug("facebook", "scoreList id = " + m.get("fb_id"));
+                            Logger.logDebug("facebook", "scoreList score = " + m.get("score"));
+                            Logger.logDebug("facebook", "scoreList name = " + m.get("name"));
+                        }
+                        // A fresh adapter replaces the list contents each time.
+                        owner.pendingLayer = new FacebookScoreAdapter(MainActivity.appContext, owner.scores);
+                        owner.scoreList.setAdapter(owner.pendingLayer);
                     }
-                    // A fresh adapter replaces the list contents each time, and sharingEnabled is
-                    // cleared afterwards.
-                    owner.pendingLayer = new FacebookScoreAdapter(MainActivity.appContext, owner.scores);
-                    owner.scoreList.setAdapter(owner.pendingLayer);
+                    // The request is over whether or not the payload could be used.
                     Logger.log("handleMessage REFRESH_FRIENDS" + " buttonState =1 set isRequest=false;");
                     FacebookHelper.getInstance().sharingEnabled = false;
                 }
@@ -117,4 +125,23 @@
         }
     }
 
+    /**
+     * Returns the entries of a code 5 payload that can be shown, or null when the payload is not a
+     * List at all. Entries that are not Maps, including null entries, are left out.
+     */
+    private static List<Map> validScores(Object payload) {
+        if (!(payload instanceof List)) {
+            return null;
+        }
+        List<Map> valid = new ArrayList<Map>();
+        for (Object entry : (List) payload) {
+            if (entry instanceof Map) {
+                valid.add((Map) entry);
+            } else {
+                Logger.logDebug("facebook", "scoreList skipping entry that is not a map: " + entry);
+            }
+        }
+        return valid;
+    }
+
 }
